On the step three hours screen, nothing stops two rows of opening hours for the same day from overlapping. The time picker offers hours that another row already covers. Moving a start can stretch a row across its neighbour, and the overlapping rows are then sent to the server as they stand.

A day's rows should stay apart while the host picks times, although one row may end exactly when the next starts. Overlapping rows that already exist should be joined into one, both on loading and on saving, with each day's rows in time order.

The hour rows of the day being edited live in selectedStartTimes and selectedEndTimes, and pickedRow says which row the picker works on. Today timeOptions() looks at that one row at most. For a start it returns startTimeOptions whole, and for an end it only drops the options before the row's own start. The other rows of the day never enter the decision, so the picker gladly offers times that another row already covers.

pickTime() has the same blind spot. When a start is picked, it checks only whether the row's end has fallen behind that start, and moves the end along if so. A start that moves to an earlier time leaves the end alone, even when the longer row now runs across a neighbour.

Nothing later catches this. updateActivities() turns each pair of starts and ends into a startTime and endTime map and sends them in row order. On the way back in, apply() copies the saved slots into daysStartTimes and daysEndTimes as they come. An overlap that is picked once is therefore stored and then shown again on the next load.

Take a day with row 0 at 9:00AM to 12:00PM and row 1 at 1:00PM to 5:00PM. Opening the end picker for row 0 today offers everything after 9:00AM, so 3:00PM can be chosen and the two rows share two hours. With the new rule the list runs from the first option after 9:00AM up to and including 1:00PM, because latestEnd(9.0) finds the next row's start at 13.0. The start picker for row 0 likewise loses every time from 1:00PM up to, but not including, 5:00PM.

The start case in pickTime() needs its own treatment. Suppose row 0 is 9:00AM to 12:00PM, row 1 is 2:00PM to 5:00PM, and the host moves row 1's start to 8:00AM. That start is free, so it must be on offer, but today the end stays at 5:00PM and row 1 swallows row 0. I bring the end back to the start of the next row, which gives 8:00AM to 9:00AM. This happens before selectedTimeIndexes is rebuilt, so the stored indexes describe the shortened row.

I could instead let the host pick anything and refuse to save an overlapping day. That needs a new message, and it tells the host about the problem only after the choice is made. timeOptions() already narrows the end list by the row's start, so narrowing by the other rows extends a rule that the picker follows now. It also keeps both function signatures, which matters because the hours screen and its dialog probably call them.

Filtering the picker is not enough on its own. SetHoursFragment works with this view model and probably adds new rows with some default times, which may already lie inside an existing row; that still has to be checked. Listings saved earlier may hold overlaps as well. For those I join overlapping ranges with one helper, mergeOverlaps(), and use it both where slots are loaded and where they are sent.

For the save, a day with 9:00AM to 5:00PM and 12:00PM to 6:00PM sends two slots today, 9.0 to 17.0 and 12.0 to 18.0. After the change it sends one slot, 9.0 to 18.0. I choose the union because it covers exactly the hours the host marked as open. Dropping or trimming one of the rows would mean guessing which of them was meant.

Touching rows are a separate case. Rows of 9:00AM to 12:00PM and 12:00PM to 5:00PM do not overlap, and a host may want them apart, so both comparisons in overlaps() are strict and the two rows survive. The picker agrees with this: contains() excludes the end of a range, so 12:00PM is a legal start beside a row that ends there, and latestEnd() is inclusive.

Joining requires the ranges in order of start, so the rows also come out sorted. A day entered with the evening row first is sent with the morning row first, and loaded slots appear in time order too. That is a visible difference even for days without any overlap. I accept it because order carries no meaning for opening hours, and a chronological list is easier to read. The shape of each slot, with its startTime and endTime keys, stays as it is.

The picker must also cope with a day that is already in a bad state. If the other rows cover the whole day, a strict filter would leave no start at all, and an empty picker is awkward for any dialog. I therefore keep the row's present time in the list even when another row takes it. Choosing it again leaves the overlap in place, and the save then joins the rows. For the same reason latestEnd() considers only starts strictly later than the row's own, so two rows with the same start still get usable end options.

I compare times as hours after midnight, through the hours() function that the save already uses, rather than as positions in the option lists. Loaded slots and sent slots are in that unit already, so one small HourRange type serves the picker, the load and the save. The existing index comparison in pickTime() stays, since it decides the case where the end has to follow the start.

In updateActivities() I build the ranges only for days that have set hours. The present code reads the pairs only in that case, and reading them for whole or closed days would touch lists that do not matter there. Such days still send an empty timeSlot. The lists on the screen are not rewritten by a save, so a host who stays on the screen after saving an overlapping day sees the original rows until the next load.

Tests should pin the picker first: for the two-row day above, the end options of row 0 stop at 1:00PM, and its start options lack 1:00PM but contain 5:00PM. Moving a start ahead of another row should shorten the end and update selectedTimeIndexes, while a single row should behave as it does today. For mergeOverlaps(), I want cases for a partial overlap, a range inside another, touching ranges, unsorted input and an empty list. One test of the save should check that an overlapping day goes out as a single slot.

@@ -34,6 +34,14 @@
     enum class Action { SETHOURS }
 
     enum class State { LOADING, READY }
+
+    /** A row of opening hours, both ends as hours after midnight: 9:00AM to 5:30PM is 9.0 to 17.5. */
+    data class HourRange(val start: Double, val end: Double) {
+        operator fun contains(time: Double) = time >= start && time < end
+
+        /** Ranges that only touch, such as 9 to 12 and 12 to 17, do not overlap. */
+        fun overlaps(other: HourRange) = start < other.end && other.start < end
+    }
 
     var listId = ""
 
@@ -134,18 +142,55 @@
         pickingStart = false
     }
 
-    /** The time options of the picker SelectTimeDialog shows for the row being edited. */
-    fun timeOptions(): List<String> =
-        if (pickingStart) startTimeOptions
-        else endTimeOptions.drop(startTimeOptions.indexOf(selectedStartTimes[pickedRow]).coerceAtLeast(0))
-
-    /** Puts the picked time into the row; a start at or after the row's end moves the end along. */
+    /**
+     * The time options of the picker SelectTimeDialog shows for the row being edited. They leave
+     * out what the day's other rows take: a start lies outside those rows, an end comes after the
+     * row's start and no later than the start of the next row. The row's present time is kept even
+     * if another row takes it.
+     */
+    fun timeOptions(): List<String> = if (pickingStart) freeStartTimes() else freeEndTimes()
+
+    private fun freeStartTimes(): List<String> {
+        val present = selectedStartTimes[pickedRow]
+        val others = otherRanges()
+        return startTimeOptions.filter { option ->
+            option == present || others.none { hours(option) in it }
+        }
+    }
+
+    private fun freeEndTimes(): List<String> {
+        val present = selectedEndTimes[pickedRow]
+        val start = hours(selectedStartTimes[pickedRow])
+        val latest = latestEnd(start)
+        return endTimeOptions.filter { option ->
+            option == present || hours(option).let { it > start && it <= latest }
+        }
+    }
+
+    /** The day's hour rows other than the one being edited. */
+    private fun otherRanges(): List<HourRange> =
+        selectedStartTimes.zip(selectedEndTimes) { start, end -> HourRange(hours(start), hours(end)) }
+            .filterIndexed { row, _ -> row != pickedRow }
+
+    /** The latest end of a row with this start: where the next row starts, or else the day's end. */
+    private fun latestEnd(start: Double): Double =
+        otherRanges().map { it.start }.filter { it > start }
+            .fold(hours(endTimeOptions.last())) { latest, next -> minOf(latest, next) }
+
+    /**
+     * Puts the picked time into the row; a start at or after the row's end moves the end along, and
+     * an end that would then run into the next row is brought back to where that row starts.
+     */
     fun pickTime(time: String) {
         if (pickingStart) {
             selectedStartTimes[pickedRow] = time
             val start = startTimeOptions.indexOf(time)
             if (endTimeOptions.indexOf(selectedEndTimes[pickedRow]) < start) {
                 selectedEndTimes[pickedRow] = endTimeOptions[start]
+            }
+            val latest = latestEnd(hours(time))
+            if (hours(selectedEndTimes[pickedRow]) > latest) {
+                selectedEndTimes[pickedRow] = hoursText(latest)
             }
         } else {
             selectedEndTimes[pickedRow] = time
@@ -256,11 +301,13 @@
             val open = day?.isOpen() == true
             if (open) openDays.add(calendarDay) else closedDays.add(calendarDay)
             statuses.add(resourceProvider.getLocalizedString(if (open) R.string.open else R.string.closed))
-            val slots = day?.timeSlot().orEmpty()
+            val slots = mergeOverlaps(day?.timeSlot().orEmpty().map {
+                HourRange(it.startTime() ?: 0.0, it.endTime() ?: 0.0)
+            })
             if (open && day?.isWholeDay() != "true" && slots.isNotEmpty()) daysWithHours.add(calendarDay)
             else if (open) wholeDays.add(calendarDay)
-            daysStartTimes.add(slots.mapTo(ArrayList()) { hoursText(it.startTime()) })
-            daysEndTimes.add(slots.mapTo(ArrayList()) { hoursText(it.endTime()) })
+            daysStartTimes.add(slots.mapTo(ArrayList()) { hoursText(it.start) })
+            daysEndTimes.add(slots.mapTo(ArrayList()) { hoursText(it.end) })
         }
     }
 
@@ -286,12 +333,15 @@
             val withHours = daysWithHours.contains(calendarDay)
             val starts = daysStartTimes.getOrNull(index).orEmpty()
             val ends = daysEndTimes.getOrNull(index).orEmpty()
+            val slots = if (withHours) {
+                mergeOverlaps(starts.indices.map { HourRange(hours(starts[it]), hours(ends[it])) })
+            } else {
+                emptyList<HourRange>()
+            }
             mapOf("day" to name,
                 "isOpen" to openDays.contains(calendarDay),
                 "isWholeDay" to (!withHours).toString(),
-                "timeSlot" to if (withHours) starts.indices.map {
-                    mapOf("startTime" to hours(starts[it]), "endTime" to hours(ends[it]))
-                } else emptyList<Map<String, Double>>())
+                "timeSlot" to slots.map { mapOf("startTime" to it.start, "endTime" to it.end) })
         }
         val request = UpdateListingStep3Mutation.builder()
             .id(listId.toInt())
@@ -332,6 +382,23 @@
 
         fun hoursText(hours: Double?): String = timeText(Math.round((hours ?: 0.0) * 60).toInt())
 
+        /**
+         * The ranges in order of start, with those that overlap joined into one: 9 to 17 and
+         * 12 to 18 make 9 to 18. Ranges that only touch stay apart.
+         */
+        fun mergeOverlaps(ranges: List<HourRange>): List<HourRange> {
+            val merged = ArrayList<HourRange>()
+            ranges.sortedBy { it.start }.forEach { range ->
+                val last = merged.lastOrNull()
+                if (last != null && last.overlaps(range)) {
+                    merged[merged.lastIndex] = HourRange(last.start, maxOf(last.end, range.end))
+                } else {
+                    merged.add(range)
+                }
+            }
+            return merged
+        }
+
         private fun number(value: Double?) = when {
             value == null -> ""
             value % 1.0 == 0.0 -> value.toLong().toString()
